The contact search screen repeats the same "find this person in a list by user id" loop in four places: twice in the status pass after a search result arrives, once when a tapped row is deselected and once when a row's checkbox is unchecked. The "save both lists, announce the change, set result 7, close" sequence is also copied three times. The copies already differ slightly in layout and comments, which makes the toggle rules hard to follow and easy to break. Every path should share one matching rule and one way of finishing a toggle, with exactly the same behaviour as today.

There are two kinds of repetition here. The first is how a row is matched against the selection. When a result arrives, `GetList` walks `choice` and then `unchoice` with two nested loops that are almost the same. Each skips anything whose class name does not contain "Person" and compares user ids. The row click's deselect branch and the checkbox's unchecked branch each have their own loop over `choice`. That loop applies the same class-name test and the same id comparison, then removes the matching entry from `choice` and its id from `objects`, and breaks at once because it is changing the list it is iterating.

The second kind is the ending of a toggle. The deselect branch, the select branch and the checkbox listener all call `saveChoice` and `saveObjects` under "choice", post `MSG_CONTACTS_SEARCH`, call `setResult(7)` and `finish()`. The copies differ only in indentation and in which comment sits above them. The confirm path with `MSG_CONTACTS_SEARCHOVER` and result 8 is a different action, and I leave it alone.

I plan one lookup method that returns the first entry in a given list that is a Person with the same user id as the row, or null. A boolean "contains" would cover `GetList`, but removal needs the actual entry so that `choice.remove` gets the same reference the loop found. Returning the entry covers both uses. A removal method built on the lookup removes that entry from `choice` and its id from `objects`. A third method holds the save, post, result and finish sequence. The "this is go" debug log stays at the row click call sites, because the checkbox path never logged it.

Removal now happens after the search is finished rather than inside a for-each. The comment about the break that protects the iteration no longer applies, so I replace it with one that describes the lookup. In `GetList` the two loops become two calls. Choice sets the status to 1 and unchoice then sets it to 2, in that order, so later checks still win. The username check that follows is untouched.

Equivalence needs care around non-Person objects. The old status loops `continue` for every entry when the row is not a Person, so the status stays 0. The lookup returns null for such a row, which also gives 0. In the old removal loops the row was cast inside the loop, so a non-Person row would throw as soon as a Person entry turned up. The lookup returns null in that case instead. That case cannot arise in practice, because `getView` casts every row to Person before it can be tapped, and the select branch casts as well. Identifying the entry still uses `equals` on the user id, and `choice.remove(Object)` still removes the first element equal to the one found, as before.

Here are two examples. Say a search for "ann" returns a Person with id "a1" who is in both `choice` and `unchoice`. Today the choice loop sets 1 and the unchoice loop sets 2, so `choiceObject` holds 2 and the checkbox is drawn disabled. With the lookup, both calls find a match and the result is still 2. Now say the user taps a row with id "u7" that `searchExists` reports as already chosen. Today the loop removes the first Person with id "u7" from `choice` and removes "u7" from `objects`, saves, posts, sets 7 and closes. With the change, the lookup finds that same first entry and the same removals, save, post, result 7 and finish follow.

Nothing visible to callers changes. `OnlineSendGroupActivity` and `OnlineChoiceFragment` start this screen and probably react to results 7 and 8 and to the posted events. The result codes, event names and saved keys all stay the same. The adapter is a non-static inner class, so its checkbox listener can call the new private methods on the activity directly. Its `mList` is the same list object as `mlist` once `GetList` has run.

A test should pin down the status rules: 0 for an unmatched row, 1 for a chosen row, 2 for a row in both lists, and 2 for the logged-in account. It should also check that deselecting removes only the first matching entry and its id, and that a toggle from either the row or the checkbox saves both lists, posts `MSG_CONTACTS_SEARCH` and sets result 7.

@@ -219,36 +219,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-               // A row already in choice counts as a deselect. The loop removes the first Person
-               // with the same user id from choice, and that id from objects. The break right
-               // after remove stops the for-each before it steps over the changed list.
+               // A row already in choice counts as a deselect. The first Person with the same
+               // user id is removed from choice, and that id from objects.
                if (persenter.searchExists(choice,mlist.get(position))){
                     Log.d("测试到了吗","this is old");
-                    for (Object ch:choice){
-                        // Entries that are not Person objects are skipped, so only matching user
-                        // ids are removed.
-                        if (!ch.getClass().getName().contains("Person")){
-                            continue;
-
-                        }else {
-                            Person p1 = (Person) ch;
-                            Person p2 = (Person) mlist.get(position);
-                            if (p1.getUserId().equals(p2.getUserId())){
-                                choice.remove(ch);
-                                objects.remove(p1.getUserId());
-                                break;
-                            }
-                        }
-                    }
-                        Log.d("测试到了吗","this is go");
-                        // Both lists are saved, the event is posted and result 7 is set before the
-                        // screen closes.
-                        ImHelper.getInstance().saveChoice(choice, SearchChoiceActivity.this, "choice");
-                        ImHelper.getInstance().saveObjects(objects, SearchChoiceActivity.this, "choice");
-                        MsgEvent msgEvent = new MsgEvent("MSG_CONTACTS_SEARCH");
-                        MsgEvent.post(msgEvent);
-                        setResult(7);
-                    finish();
+                    removeFromChoice(mlist.get(position));
+                    Log.d("测试到了吗","this is go");
+                    commitToggle();
 
                }else {
 
@@ -265,12 +242,7 @@
                        choice.add(mlist.get(position));
                        objects.add(p.getUserId());
                        Log.d("测试到了吗","this is go");
-                       ImHelper.getInstance().saveChoice(choice, SearchChoiceActivity.this, "choice");
-                       ImHelper.getInstance().saveObjects(objects, SearchChoiceActivity.this, "choice");
-                       MsgEvent msgEvent = new MsgEvent("MSG_CONTACTS_SEARCH");
-                       MsgEvent.post(msgEvent);
-                       setResult(7);
-                       finish();
+                       commitToggle();
                    }
 
                }
@@ -350,6 +322,49 @@
             fastmoot.setVisibility(View.VISIBLE);
             nosearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first Person in list whose user id equals that of row, or null. Entries that are
+     * not Person objects are skipped, and a row that is not a Person matches nothing.
+     */
+    private Object findByUserId(List<Object> list, Object row) {
+        if (!row.getClass().getName().contains("Person")) {
+            return null;
+        }
+        Person target = (Person) row;
+        for (Object entry : list) {
+            if (entry.getClass().getName().contains("Person")
+                    && ((Person) entry).getUserId().equals(target.getUserId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first chosen Person with the row's user id from choice, and that id from
+     * objects, so both lists stay in step.
+     */
+    private void removeFromChoice(Object row) {
+        Object match = findByUserId(choice, row);
+        if (match != null) {
+            choice.remove(match);
+            objects.remove(((Person) match).getUserId());
+        }
+    }
+
+    /**
+     * Ends a single toggle: both lists are saved, MSG_CONTACTS_SEARCH is posted and result 7 is
+     * set before the screen closes.
+     */
+    private void commitToggle() {
+        ImHelper.getInstance().saveChoice(choice, SearchChoiceActivity.this, "choice");
+        ImHelper.getInstance().saveObjects(objects, SearchChoiceActivity.this, "choice");
+        MsgEvent msgEvent = new MsgEvent("MSG_CONTACTS_SEARCH");
+        MsgEvent.post(msgEvent);
+        setResult(7);
+        finish();
     }
 
 
@@ -458,18 +473,7 @@
                         // just deselected and is removed by user id; checked means the person was
                         // just selected and is added.
                         if (!itemcb.isChecked()) {
-                            for (Object obj:choice){
-                                if (obj.getClass().getName().contains("Person")){
-                                    Person p1 = (Person) obj;
-                                    Person p2 = (Person) mList.get(position);
-                                    if (p1.getUserId().equals(p2.getUserId())){
-                                        choice.remove(obj);
-                                        objects.remove(p1.getUserId());
-                                        break;
-                                    }
-                                }
-                            }
-
+                            removeFromChoice(mList.get(position));
                         } else {
                             Person p = (Person) mList.get(position);
                             choice.add(mList.get(position));
@@ -477,12 +481,7 @@
                         }
                         // As with a row click, the lists are saved, MSG_CONTACTS_SEARCH is posted,
                         // result 7 is set and the screen closes after a single toggle.
-                        ImHelper.getInstance().saveChoice(choice, SearchChoiceActivity.this, "choice");
-                        ImHelper.getInstance().saveObjects(objects, SearchChoiceActivity.this, "choice");
-                        MsgEvent msgEvent = new MsgEvent("MSG_CONTACTS_SEARCH");
-                        MsgEvent.post(msgEvent);
-                        setResult(7);
-                        finish();
+                        commitToggle();
                     }
                 }
             });
@@ -537,39 +536,12 @@
 
             for (Object o:mlist){
                 int object = 0;
-                for (Object c:choice){
-                    // Hits that are not Person objects keep status 0.
-                    if (!o.getClass().getName().contains("Person")){
-                        continue;
-                    }else {
-                        if (!c.getClass().getName().contains("Person")) {
-                            continue;
-                        }else {
-                            Person p1 = (Person) o;
-                            Person p2 = (Person) c;
-                            if (p1.getUserId().equals(p2.getUserId())) {
-                                object = 1;
-                                break;
-                            }
-                        }
-                        }
-
-                }
-                for (Object u:unchoice){
-                    if (!o.getClass().getName().contains("Person")){
-                        continue;
-                    }else {
-                        if (!u.getClass().getName().contains("Person")) {
-                            continue;
-                        }else {
-                            Person p1 = (Person) o;
-                            Person p2 = (Person) u;
-                            if (p1.getUserId().equals(p2.getUserId())) {
-                                object = 2;
-                                break;
-                             }
-                            }
-                    }
+                // Hits that are not Person objects match nothing and keep status 0.
+                if (findByUserId(choice, o) != null) {
+                    object = 1;
+                }
+                if (findByUserId(unchoice, o) != null) {
+                    object = 2;
                 }
 				                // The logged-in account always ends at 2, whatever the choice and
 				                // unchoice lists say.
